The fast scroller reacts only to touches on or near the thumb. Pressing the track anywhere else does nothing, and the touch just falls through to the list. On a long list, reaching a far section therefore means first finding the thumb and then dragging it all the way there. Many scrollbars instead let you press a spot on the track and jump there directly.

I'd like an opt-in setting, off by default, for this. When it is on, pressing the track should bring the thumb under the finger and scroll the list to match. The same press should then carry on as an ordinary thumb drag. Screens that don't turn it on should behave exactly as they do now.

Today handleTouch builds one hit rectangle, thumbTouchRect, around the thumb. Horizontally it reaches touchExtra on each side of the thumb column. Vertically it reaches half of touchExtra above and below the thumb. On ACTION_DOWN a drag starts only if the list can scroll, there is an adapter, and the touch is inside that rectangle. In every other case handleTouch returns false and the RecyclerView handles the gesture itself. A press on the track above or below the thumb is treated like any press on the list, so the track is only a visual guide.

The feature I want is a jump-to-position press on the track. It has to be opt-in. The notes list uses the default constructor and never asks for the feature. Switching it on for everyone would change what a press near the list's edge does, and that press may well be aimed at a list item. So the setting gets a boolean field that starts false, plus a public setter. With the field false, every path through handleTouch must give exactly what it gives now.

For the geometry I add a second rectangle, trackTouchRect. It runs the full drawn height of the track, from 0 to viewHeight, so the band that bottomMargin leaves out stays untouched, just as the drawn track stops there. Horizontally I make it narrower than the thumb's hit area: touchExtra / 2f on each side instead of touchExtra. The thumb rectangle is only about one thumb length tall, but this band covers the whole height of the list. At full width it would swallow a lot of legitimate taps on list items along that edge. Half the extra still gives a comfortable target without taking over the row ends. In RTL, thumbX is the left-padding position and the band is symmetric around it, so no separate branch is needed.

The order of checks on ACTION_DOWN matters. The thumb's own hit area is tested first, so pressing on or near the thumb grabs it where it is, as today. Only when that misses, jumping is on, the thumb can move at all (viewHeight - thumbLength > 0), and the touch lies in trackTouchRect does the jump happen. The early exit for scrollRange <= 0 or a missing adapter comes before both checks. That reproduces the original condition: scrollRange > 0, adapter non-null and inside the thumb rectangle start a drag, and anything else returns false.

For the jump itself the code already suggests a target. drawThumb places the thumb at ratio * (viewHeight - thumbLength), where ratio is scrollOffset / scrollRange. I invert that. The wanted thumb offset is the touch y minus half the thumb length, which centres the thumb under the finger, clamped to between 0 and maxThumbOffset. The target scroll is that offset divided by maxThumbOffset, times scrollRange. The list is then scrolled by the difference from the current scrollOffset. Centring the thumb rather than putting its top at the finger feels natural, and the drag that follows then holds the thumb by its middle.

Take a view 1000 px tall with bottomMargin 0 and a scroll range of 4000. scrollRange is 3000, thumbLength is 250 and maxThumbOffset is 750. At scroll offset 0, a press at y 800 misses the thumb hit area, which ends at 250 plus half of touchExtra. Today it returns false. With jumping on, the target thumb offset is 800 - 125 = 675 and the target scroll is 675 / 750 * 3000 = 2700, so the list scrolls by 2700. A press at y 950 gives 825, which clamps to 750, so the target scroll is 3000, the very end. A press at y 60 with the list at offset 2700 gives -65, clamped to 0, so the list scrolls by -2700 back to the top.

After the jump the press should keep going as a drag, so the user can press, land roughly right, and fine-tune without lifting the finger. The thumb branch already does this: it sets dragging, sets thumbScale to 1.2f, computes dragOffset, stores lastTouchY and invalidates. I move those steps into a small startDrag helper taking the touch y and the thumb offset. The thumb branch passes its current thumbOffset, and the jump branch passes the offset it just aimed at. Sharing the helper guarantees both entry points leave identical drag state. The thumb branch keeps exactly what it did before.

The MOVE handling needs nothing new. It scrolls by the delta from lastTouchY, scaled by maxScroll / maxThumbOffset, and it never reads the thumbOffset of the earlier event. The jump sets lastTouchY to the press position, so the first MOVE after it is measured from there. ACTION_UP and ACTION_CANCEL already clear dragging, restore thumbScale and post the two-second hide task. A jumped press ends through the same path, so hiding works as usual.

Returning true from ACTION_DOWN in onInterceptTouchEvent is what hands the rest of the gesture to onTouchEvent, so the list's own scrolling does not also act on that press. onInterceptTouchEvent already returns false while the bar is hidden or disabled. So a press on a hidden track still scrolls the list normally, and a jump is only possible while the bar is showing. I think that is right: invisible controls should not capture input.

I considered animating the jump with smoothScrollBy instead of scrollBy. The drag that follows assumes the content is already where the thumb is. If the press were followed by MOVE events while a smooth scroll was still running, the two would fight, so an immediate scrollBy, consistent with MOVE, is the safer choice. The target comes from computeVerticalScrollOffset, which for variable-height items is probably an estimate, so the thumb may land a few pixels from the exact spot. Dragging already lives with the same approximation.

The jump math goes into its own private method, jumpThumbTo, which returns the target thumb offset. The ACTION_DOWN case then stays readable and the formula sits in one place next to its comment. It only calls scrollBy when the difference is non-zero. A press landing exactly where the thumb would already be therefore does not trigger a needless scroll, though startDrag still invalidates to show the widened active thumb.

Besides the new field, helpers and setter, some comments need mending. The class header says the user can drag the thumb. It should now mention that the track can optionally be pressed to jump. The comment in ACTION_DOWN says a drag starts only when the touch lands in the hit area, which stops being true once jumping is on, so it gets rewritten to describe both paths. The setter does not invalidate, because the setting changes nothing that is drawn.

A test should pin down several things. With the setting off, a press on the track away from the thumb returns false and does not scroll. With it on, the same press returns true and scrolls by the computed amount; the example above gives 2700. Presses past either end clamp to 0 or to the full range. A press inside the thumb's hit area still starts a drag without any jump. A press outside the narrowed band, or in the area below viewHeight, is left to the list. Finally, when the bar is hidden, or disabled through setDisabled, nothing is intercepted even with jumping on.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded vertical scroll track and thumb over a RecyclerView, and the user can drag the
- * thumb to scroll the list. The first onDrawOver call stores the parent and attaches a plain touch
+ * thumb to scroll the list; after setJumpOnTrackTap(true), pressing the track away from the thumb
+ * first jumps the thumb under the finger and then drags from there. The first onDrawOver call
+ * stores the parent and attaches a plain touch
  * listener and an item touch listener. Until then, handleTouch, cancelHide and scheduleHide do
  * nothing. drawThumb and handleTouch derive the same thumb geometry from the view's scroll range
  * and offset, so the hit area follows the drawn thumb. Touching the list calls scheduleHide, which
@@ -41,6 +43,12 @@
     private boolean dragging = false;
     private float dragOffset, lastTouchY;
     private float thumbScale = 1f;
+
+    /**
+     * When true, a press on the track outside the thumb's hit area scrolls the list so the thumb
+     * is centred under the finger and starts a drag there. Off by default.
+     */
+    private boolean jumpOnTrackTap = false;
 
     private final RectF trackRect;
     private final RectF thumbRect;
@@ -182,16 +190,29 @@
                 thumbOffset + thumbLength + touchExtra / 2f
         );
 
+        // The track area spans the drawn track's full height but only half of touchExtra to each
+        // side, so taps on list items near that edge are taken as rarely as possible.
+        RectF trackTouchRect = new RectF(
+                thumbX - touchExtra / 2f,
+                0,
+                thumbX + thumbWidth + touchExtra / 2f,
+                viewHeight
+        );
+
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the list can scroll, has an adapter and the touch lands
-                // in the hit area; otherwise the event is left to the RecyclerView.
-                if (scrollRange > 0 && recyclerView.getAdapter() != null && thumbTouchRect.contains(x, y)) {
-                    dragging = true;
-                    thumbScale = 1.2f;
-                    dragOffset = y - thumbOffset;
-                    lastTouchY = y;
-                    recyclerView.invalidate();
+                // A drag starts only when the list can scroll and has an adapter. A touch in the
+                // thumb's hit area grabs the thumb where it is; with jumpOnTrackTap on, a touch
+                // elsewhere on the track first jumps the thumb under the finger. Any other touch
+                // is left to the RecyclerView.
+                if (scrollRange <= 0 || recyclerView.getAdapter() == null) return false;
+                if (thumbTouchRect.contains(x, y)) {
+                    startDrag(y, thumbOffset);
+                    return true;
+                }
+                if (jumpOnTrackTap && viewHeight - thumbLength > 0 && trackTouchRect.contains(x, y)) {
+                    float jumpedOffset = jumpThumbTo(y, viewHeight, thumbLength, scrollRange, scrollOffset);
+                    startDrag(y, jumpedOffset);
                     return true;
                 }
                 return false;
@@ -234,6 +255,30 @@
         }
 
         return false;
+    }
+
+    private void startDrag(float touchY, float offset) {
+        dragging = true;
+        thumbScale = 1.2f;
+        dragOffset = touchY - offset;
+        lastTouchY = touchY;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Scrolls the list so the thumb's centre lands on touchY, clamped to the track, and returns the
+     * thumb offset that scroll aims at. Inverts drawThumb's formula: with height 1000, range 4000
+     * and a 250 px thumb, touchY 800 aims at offset 675 and scroll position 675 / 750 * 3000 =
+     * 2700. Callers must ensure viewHeight is larger than thumbLength.
+     */
+    private float jumpThumbTo(float touchY, int viewHeight, float thumbLength,
+                              int scrollRange, int scrollOffset) {
+        float maxThumbOffset = viewHeight - thumbLength;
+        float targetOffset = Math.max(0, Math.min(touchY - thumbLength / 2f, maxThumbOffset));
+        int targetScroll = (int) (targetOffset / maxThumbOffset * scrollRange);
+        int scrollBy = targetScroll - scrollOffset;
+        if (scrollBy != 0) recyclerView.scrollBy(0, scrollBy);
+        return targetOffset;
     }
 
     private void invalidateView() {
@@ -350,6 +395,15 @@
         }
     }
 
+    /**
+     * When on, pressing the track away from the thumb scrolls the list so the thumb is centred
+     * under the finger, and the press continues as a thumb drag. Nothing drawn changes, so no
+     * redraw is requested.
+     */
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
+    }
+
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
         invalidateView();
